When one event has many conflicting RedApp services, the conflict dialog lists every one of them as a radio button in a single long group. The user has to scan the whole list to find the app they want, and the dialog cannot be dismissed without choosing. Please add a way to narrow the list by typing part of an app's name, version, vendor, description or id. If nothing matches, the dialog should say so. If the current choice is filtered out, the choice should be dropped so OK cannot confirm a service the user can no longer see.

Today createDialogArea builds a fixed set of radio buttons, one per key of services. The keys are sorted by name, version, vendor and id, and each one goes through addRadioButton. Each button's label comes from getRedAppDescriptionText, and the button carries its StoreValue as data. Nothing limits how many buttons appear. close() refuses every return code except OK, so the user cannot back out of the dialog and must find and pick one entry before anything else can happen. With a handful of services that is fine. With a dozen or more similar entries (the same name at several versions, or several vendors) the single group becomes a wall of near-identical lines.

What I want is a search field directly above the radio group. Each change to its text re-evaluates every button and hides those whose service does not contain the typed text, ignoring case. The buttons stay where they are in the group and keep the sorted order. Hiding does not rebuild anything. So the comparator-driven order, the StoreValue data on each button and the RadioButtonSelectionListener wiring all stay exactly as they are.

To hide controls cleanly in a GridLayout, a control must stop taking up a row as well as becoming invisible. That means setting GridData.exclude alongside setVisible(false). At the moment the radio buttons have no layout data at all, so GridLayout uses its defaults. I will give each button an explicit new GridData(). That matches the default placement of a control with no layout data, so nothing moves visually, but the filter now has an exclude flag it can toggle. A small helper sets visibility and exclude together. It checks the layout data type first, so it stays safe if it is ever called on something laid out differently.

The filter needs to reach every button after creation. Walking the group's children would also pick up anything else placed in the group, so I keep a list of the buttons in creation order, which is the sorted order. addRadioButton appends to it. I also keep the Group itself as a field so the dialog can be laid out again after visibility changes. The local variable in createDialogArea is already called radioButtons, so the new list gets a different name to avoid shadowing and confusion.

Matching covers the button label plus the RedApp id. The label is name, version, vendor and, when non-null, the description, built by getRedAppDescriptionText. The id is not part of the label, but it is what the OK handler collects into the conflicting-apps list, so someone who knows an app by its id should be able to find it. StringUtils is already imported. containsIgnoreCase handles a null id by returning false, so no extra check is needed. The typed text is trimmed with trimToEmpty, and an empty needle matches everything. Clearing the field, or typing only spaces, restores the full list.

The subtle part is the selection. Once a radio is picked, selected holds its StoreValue, OK is enabled and the description box shows the label. If the user then types a filter that hides that button, leaving OK enabled would let them confirm a service that is no longer on screen. So when the filter hides the selected button, I unselect it and clear the choice. selected goes back to null, OK is disabled and the description is emptied. Button.setSelection does not fire a selection event, so the listener does not run during this and the state is reset directly.

Clearing the filter afterwards does not restore the old choice. The user picks again. I prefer that to silently re-selecting something they chose before narrowing the list.

When no button matches, an empty group frame looks like a bug. So I add a label inside the group after the buttons. It starts excluded and invisible and is shown only when the visible count is zero. The project's message bundle lives elsewhere and I am not adding keys to it here. The hint and the no-match text are class constants, in the same way the file already uses the literal "OK" for the button text.

After toggling visibility I call layout(true, true) on the group's shell, so every composite down to the group recomputes its rows. The shell itself is not resized, so the group shrinks and grows within the space it already has. The filter field uses FILL_HORIZONTAL inside buttonsArea. That composite takes its width from its widest child, the radio group, so the field lines up with the group instead of sitting at its small preferred width.

I use a lambda for the modify listener. ModifyListener has a single method and the parameter type is inferred, so no new import is needed. Text, Group, Label, Control, GridData, List and ArrayList are all imported already. The search field uses SWT.SEARCH with the search and cancel icons where the platform supports them. On platforms that do not, it is a plain bordered single-line field with the hint shown through setMessage.

Several comments become false or incomplete and need updating. The header comment should mention the filter and that hiding the chosen service clears the choice. The comment on selected says it stays null until a radio is selected, but it can now go back to null. The getSelected comment should note that a filtered-away choice no longer counts. The comment on the description box says it stays empty until a radio is selected, but it can now be emptied again. The OK handler argues that selected is always set because only a radio selection enables OK. That still holds, but only because clearing the choice also disables OK, and the comment should say so. The comparator comment should add that filtering hides buttons without reordering them.

Here is an example. Take two services: Foo 1.0.0 Acme with description null and id foo.id, and Bar 2.0 Beta with description Tools and id bar.id. Today the dialog shows two radios labelled "Bar 2.0 Beta Tools" and "Foo 1.0.0 Acme", in that order because of the name sort. If the user picks Bar, OK is enabled and the description box reads "Bar 2.0 Beta Tools". With the new lines, typing "acme" keeps only the Foo radio. Because Bar was selected, Bar is unselected, selected becomes null, OK is disabled and the description box is empty. Typing "BAR.ID" instead matches Bar through its id despite the case difference. Typing "zzz" hides both radios and shows the no-match label. Deleting the text shows both radios again, with neither selected.

Callers are unaffected. The executor still calls setServiceName, setTriggeringEvent, setActionCode and setServices, then open() and getSelected(). Store keys, the StoreValue conflicting-apps list and the saved format are untouched. getSelected still returns services.get(selected), and only the situations in which selected is null grow. The check application recognises the dialog by its shell data being a ConflictResolutionDialog, and that does not change.

A test should pin down several things. Typing hides exactly the non-matching buttons, regardless of case, whether the text matches the label or the id. Hiding the selected button resets selected to null, disables OK and empties the description. An unmatched filter shows the no-match label and a matching one hides it again. A blank or whitespace-only filter shows everything in the original sorted order.

@@ -4,7 +4,9 @@
  * services map before open(), because createDialogArea reads all of them. Picking a radio stores
  * its StoreValue key in selected, enables OK and shows the button text in the description box. On
  * OK with "remember" checked, the choice is saved to the preferences store, and getSelected then
- * looks up the chosen registry element by that key.
+ * looks up the chosen registry element by that key. A filter field above the radios hides every
+ * service whose label or RedApp id does not contain the typed text, ignoring case; hiding the
+ * chosen service clears the choice, empties the description and disables OK again.
  */
 package com.zendanix.edge.cf.core.components;
 
@@ -44,19 +46,50 @@
 public class ConflictResolutionDialog extends MySabreTrayDialog {
 
     /**
+     * Hint shown in the empty filter field.
+     */
+    private static final String FILTER_HINT = "Type to filter services";
+
+    /**
+     * Text shown inside the radio group when the filter leaves no service visible.
+     */
+    private static final String NO_MATCHES_TEXT = "No service matches the filter.";
+
+    /**
      * Each StoreValue key describes one RedApp and also serves as the data of its radio button, so
      * a selected button maps straight back to its registry element.
      */
     private Map<StoreValue, RegistryElement<ServiceHolder>> services;
 
     /**
-     * Stays null until a radio button carrying a key of services is selected.
+     * Stays null until a radio button carrying a key of services is selected, and returns to null
+     * when the filter hides the selected button.
      */
     private StoreValue selected;
 
     private Button okButton;
 
     private Text description;
+
+    /**
+     * Search field above the radio group that narrows the listed services.
+     */
+    private Text filter;
+
+    /**
+     * The radio group, kept so that it can be laid out again after filtering.
+     */
+    private Group radioGroup;
+
+    /**
+     * Shown in the radio group instead of the buttons when the filter matches nothing.
+     */
+    private Label noMatchesLabel;
+
+    /**
+     * All radio buttons in display order, including those currently hidden by the filter.
+     */
+    private final List<Button> radioButtonList = new ArrayList<>();
 
     private String serviceName;
 
@@ -96,7 +129,7 @@
      */
     public RegistryElement<ServiceHolder> getSelected() {
         // Uses the key taken from the chosen radio button, so the result is only meaningful after
-        // the user has selected one.
+        // the user has selected one that the filter has not hidden since.
         return services.get(selected);
     }
 
@@ -159,19 +192,34 @@
         GridData gd = new GridData();
         buttonsArea.setLayoutData(gd);
 
+        filter = new Text(buttonsArea, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filter.setMessage(FILTER_HINT);
+        filter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Every change of the text re-applies the filter, so the list follows the typed text.
+        filter.addModifyListener(e -> applyFilter(filter.getText()));
+
         Group radioButtons = new Group(buttonsArea, SWT.SHADOW_IN);
         radioButtons.setLayout(new GridLayout(1, false));
         radioButtons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         radioButtons.setText(Messages.conflict_detected);
+        radioGroup = radioButtons;
 
         // Sorting by name, then version, vendor and id gives a fixed button order, whatever order
-        // the map iterates in.
+        // the map iterates in. Filtering only hides buttons, so this order is never changed.
         Comparator<StoreValue> comparator = Comparator.comparing(k -> k.getRedAppName());
         comparator = comparator.thenComparing(k -> k.getRedAppVersion())
             .thenComparing(k -> k.getRedAppVendor()).thenComparing(k -> k.getRedAppId());
 
         services.keySet().stream()
             .sorted(comparator).forEach(v ->  addRadioButton(radioButtons, v));
+
+        // Excluded from the layout and hidden until a filter leaves no radio button visible.
+        noMatchesLabel = new Label(radioButtons, SWT.NONE);
+        noMatchesLabel.setText(NO_MATCHES_TEXT);
+        GridData noMatchesData = new GridData();
+        noMatchesData.exclude = true;
+        noMatchesLabel.setLayoutData(noMatchesData);
+        noMatchesLabel.setVisible(false);
 
         // Empty label that acts as a spacer between the radio group and the checkbox.
         new Label(buttonsArea, SWT.NONE);
@@ -195,7 +243,8 @@
         data.heightHint = 100;
         description.setLayoutData(data);
 
-        // Starts empty and remains so until a radio is selected.
+        // Starts empty, is filled when a radio is selected, and is emptied again when the filter
+        // hides the selected radio.
         description.setText("");
 
         return dialogArea;
@@ -216,7 +265,75 @@
         Button b = new Button(group, SWT.RADIO);
         b.setText(getRedAppDescriptionText(sv));
         b.setData(sv);
+        // Explicit layout data gives the filter an exclude flag to toggle; it keeps the default
+        // placement of a control in the grid.
+        b.setLayoutData(new GridData());
         b.addSelectionListener(new RadioButtonSelectionListener());
+        radioButtonList.add(b);
+    }
+
+    /**
+     * Shows only the radio buttons whose service matches the given text and hides the others. A
+     * hidden button that was selected is unselected and the choice is cleared, so OK cannot
+     * confirm a service that is no longer shown.
+     *
+     * @param filterText The text typed into the filter field.
+     */
+    private void applyFilter(String filterText) {
+        String needle = StringUtils.trimToEmpty(filterText);
+        int shown = 0;
+        for (Button b : radioButtonList) {
+            boolean matches = matchesFilter((StoreValue) b.getData(), needle);
+            if (!matches && b.getSelection()) {
+                b.setSelection(false);
+                clearSelection();
+            }
+            setShown(b, matches);
+            if (matches) {
+                shown++;
+            }
+        }
+        setShown(noMatchesLabel, shown == 0);
+        radioGroup.getShell().layout(true, true);
+    }
+
+    /**
+     * Checks a service against the filter text, ignoring case. The radio label and the RedApp id
+     * are both searched; an empty filter matches every service.
+     *
+     * @param key    The service key carried by a radio button.
+     * @param needle The trimmed filter text.
+     * @return true if the service should stay visible.
+     */
+    private boolean matchesFilter(StoreValue key, String needle) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return StringUtils.containsIgnoreCase(getRedAppDescriptionText(key), needle)
+            || StringUtils.containsIgnoreCase(key.getRedAppId(), needle);
+    }
+
+    /**
+     * Shows or hides a control and removes a hidden one from the grid, so it leaves no gap.
+     *
+     * @param control The control to show or hide.
+     * @param shown   Whether the control should be visible.
+     */
+    private void setShown(Control control, boolean shown) {
+        control.setVisible(shown);
+        Object layoutData = control.getLayoutData();
+        if (layoutData instanceof GridData) {
+            ((GridData) layoutData).exclude = !shown;
+        }
+    }
+
+    /**
+     * Forgets the chosen service, disables OK and empties the description box.
+     */
+    private void clearSelection() {
+        selected = null;
+        okButton.setEnabled(false);
+        description.setText("");
     }
 
     private GridData createGridData(boolean grabExcessHorizontalSpace) {
@@ -233,7 +350,8 @@
             public void widgetSelected(SelectionEvent e) {
                 // Without "remember", nothing is stored and the pick is only returned through
                 // getSelected. In either case selected is set by this point, because only a radio
-                // selection enables OK.
+                // selection enables OK, and the filter disables OK again whenever it hides the
+                // selected radio.
                 if (remember) {
                     List<String> conflictingRedApps = new ArrayList<>();
                     for (Map.Entry<StoreValue, RegistryElement<ServiceHolder>> entry : services.entrySet()) {
